App search misses names when the user types pinyin the usual way. Typing "rili" or "rl" does not find 日历. Both the unbroken pinyin and the syllable initials, in any case, should find an app from the start of its name; everything found today must still be found.

The filter loop keeps an app when its name contains the input, or when `Pinyin.toPinyin(name, "/")` starts with the input as returned, lowercased or uppercased. The "/" sits between syllables, so 日历 becomes "RI/LI". The input "ri" matches the lowercased form, but "rili" does not, because the third character there is a slash. "rl" fails as well, since nothing compares against initials. To match beyond the first syllable, a user would have to type "ri/li", which nobody would guess.

I keep the four existing conditions and add a fifth, `matchesJoinedPinyin`. It splits the same pinyin on "/", then builds the joined spelling and the string of first letters. For 日历 these are "RILI" and "RL", so "rili", "RiLi" and "rl" all pass, while "li" still fails because both checks are anchored at the start. Calling `toPinyin` with an empty separator would give the joined spelling but lose the syllable boundaries that the initials need. Replacing the old conditions would drop inputs such as "ri/li" that work today, so I only widen the test.

The result can only grow, which has a visible side effect: "ha" now also keeps a name whose syllable initials are H and A, next to names starting with the syllable "HA". That is normal for initials search. The pinyin library also puts the separator between Latin letters, as far as I know, so a lowercase prefix of a capitalised Latin name should start matching too. A space inside a name probably stays in both strings, so initials typed across it need the space. The comment above the condition describes the accepted forms, so it has to mention the new ones.

A test should load 日历 plus an unrelated app and check that "rili", "RL" and "ri/li" each keep 日历, and that "li" does not. Screens opened without extras behave as before, since only the search condition is affected.

@@ -89,12 +89,14 @@
             filterDateList.clear()
             sourceDateList.forEach {
                 val name = it.name.toString()
-                // The name match is case-sensitive. The Pinyin.toPinyin result must start with the
-                // filter as returned, lowercased or uppercased.
+                // The name match is case-sensitive. Otherwise the Pinyin.toPinyin result must start
+                // with the filter as returned, lowercased or uppercased, or the filter must match
+                // the pinyin without separators or its initials, see matchesJoinedPinyin.
                 if (name.contains(filterStr) || Pinyin.toPinyin(name, "/")
                         .startsWith(filterStr) ||
                     Pinyin.toPinyin(name, "/").lowercase(Locale.getDefault()).startsWith(filterStr) ||
-                    Pinyin.toPinyin(name, "/").uppercase(Locale.getDefault()).startsWith(filterStr)
+                    Pinyin.toPinyin(name, "/").uppercase(Locale.getDefault()).startsWith(filterStr) ||
+                    matchesJoinedPinyin(name, filterStr)
                 ) {
                     filterDateList.add(it)
                 }
@@ -103,6 +105,18 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator)
         adapter?.setList(filterDateList)
+    }
+
+    /**
+     * Ignores case. Example: the pinyin "RI/LI" matches "rili" as the joined spelling and "rl" as
+     * the syllable initials. Both must match from the start of the name.
+     */
+    private fun matchesJoinedPinyin(name: String, filterStr: String): Boolean {
+        val syllables = Pinyin.toPinyin(name, "/").split("/")
+        val joined = syllables.joinToString("")
+        val initials = syllables.joinToString("") { it.take(1) }
+        return joined.startsWith(filterStr, ignoreCase = true) ||
+            initials.startsWith(filterStr, ignoreCase = true)
     }
 
     @SuppressLint("CheckResult")
